When a contributed Hadoop configuration contains a service, an authentication or a resource config of a type we do not support, the conversion stops at the first one. The message gives only a class name, or is a bare ClassCastException when listing resource configs. With several clusters, nobody can tell which one is wrong, and each fix only uncovers the next problem.

Report everything unsupported in one IllegalStateException, saying which cluster and which entry each problem belongs to. Listing should cover all clusters in that one report. Supported configurations must convert exactly as they do today.

The conversion from the contributed API objects to the core Hadoop objects knows a fixed set of types: four service interfaces and two authentication interfaces. Anything else ends in a throw inside createServiceConfig or createAuthConfig, with the text "Unknown service config:" or "Unknown authentication config:" followed by the class name. The helper sees only the single service or authentication object, so it has no way to say which cluster that object came from or where in the list it stood.

The listing in getResourceConfigs makes this worse. It walks all contributed configs, casts each to IHadoopApi and converts it straight away. The first bad service in any cluster ends the whole listing, and an entry that is not an IHadoopApi at all ends it with a ClassCastException, which says nothing about the position of the entry. Whoever maintains the configuration repairs one thing, tries again and meets the next one.

An example with the present lines: two clusters, "prod" and "test". In "prod" the second service is of an unsupported class, say a.Foo, and in "test" the first authentication is of an unsupported class a.Bar. Listing fails with "Unknown service config:a.Foo". The name "prod" does not appear, and a.Bar stays hidden until a.Foo is gone.

With the new lines the same input gives one IllegalStateException whose message reads "Hadoop configuration cannot be converted: cluster prod, service 2: Unknown service config:a.Foo; cluster test, authentication 1: Unknown authentication config:a.Bar". Both faults are there, each with its cluster and its position. I count positions from one, because this text is for a person reading a configuration and not for code indexing an array.

To get there, the two helpers stop throwing and return null for a type they do not know. The loops that call them are the right place to describe the fault, since they have the cluster name and can count the entries. I keep the old phrases "Unknown service config:" and "Unknown authentication config:" inside the new text, so a person searching logs for them still finds them. The message as a whole does change, though, and anything comparing it for equality would notice.

The collected faults live in a small private class, ConversionProblems, that holds a list of strings and can throw them together. I prefer that to a bare list of strings passed around, because both the single-cluster conversion and the listing need the same joining and the same exception, and two copies of that would drift apart. It stays private since nothing outside has a reason to handle partial results.

The public static createHadoopConfig keeps its signature. HadoopSupportConvertor calls it with one API object and takes the HadoopConfig it returns, so it must either get a complete config or an exception, as now. The public method therefore creates its own collector, calls a private overload that does the work, and throws before returning if anything was collected. The exception type is still IllegalStateException; only the text is richer and may name more than one fault.

The private overload can hand back a config that lacks some services or authentications, and that is the one real danger in this design. A cluster that silently loses a service would be worse than one that fails. So both callers of the overload check the collector before they use the result, and the comment on the overload says the result is not usable once a problem has been added. I also leave null elements out of the lists, so the arrays given to setServices and setAuthentications never contain a hole, even in a config that is about to be thrown away.

I considered letting the listing skip broken clusters and return the good ones. It would be friendlier at first sight, but the result would no longer match the contributed array entry for entry, and a missing cluster would show up only much later as something not found. The present code treats an unsupported type as a hard error, and I want to keep that judgement and only improve what it tells. Catching the exception of each cluster in the listing and gluing the messages together is the other obvious route, but it would still hide every fault after the first within one cluster.

In the listing I split the work in two. The first pass converts every entry to a HadoopConfig and gathers faults; then the collector is checked; only then does the second pass create the Hadoop objects and the HdfsResourceConfig around each. Today the wrappers for the earlier clusters are already built when a later one fails. With two passes no Hadoop instance is made from an incomplete config, and none is made for nothing. The result has the same length and order as the contributed array.

An entry that is not an IHadoopApi becomes one more item in the report, for instance "resource config 3: Unknown Hadoop config:a.Baz". I use the position alone there, because I do not want to assume that a foreign config type offers a usable name. This does change the exception from ClassCastException to IllegalStateException. I think that is right, as it is the same kind of fault as an unknown service, and it is unlikely that anyone catches the ClassCastException on purpose; a quick search for such a catch is still worthwhile.

Some edges stay as they are. An empty contributed array goes through both loops without a step and gives an empty result, and a cluster without services or authentications still gets empty arrays. A null entry in any of the three places fails with a NullPointerException today, since the class name is asked of a null reference or a method is called on it; the collector also calls getClass on the object, so that remains a NullPointerException. The order of the instanceof checks is untouched, so an object implementing several service interfaces still resolves to the same first match.

Two clusters can have the same name, or a name can be null. The report then shows the name as it is, and the position of the service or authentication still helps. I do not add the position of the cluster as well, because the single-cluster conversion has no such number and the two reports would then differ for the same fault.

A test should pin down four things. A single cluster with one unsupported service and one unsupported authentication yields one IllegalStateException naming both, with the cluster name and the right positions. A listing with faults in two clusters names both clusters. A listing with a foreign entry between two good ones throws IllegalStateException and mentions that entry's position. Finally, a fully supported cluster converts to a config with its services and authentications in their original order, which guards against the skipping of nulls ever dropping something valid.

@@ -63,15 +63,26 @@
 	}
 
 	/**
-	 * Every contributed resource config is cast to IHadoopApi, so any other config type here fails
-	 * with ClassCastException. An empty API array gives an empty result.
+	 * Every contributed resource config has to be an IHadoopApi. All of them are converted before the
+	 * first Hadoop wrapper is built, and everything of an unknown type is reported in one
+	 * IllegalStateException. An empty API array gives an empty result.
 	 */
 	public INamedResourceConfig[] getResourceConfigs() {
 		INamedResourceConfigApi[] aryApi = hadoopSupportApi.getResourceConfigs();
+		ConversionProblems problems = new ConversionProblems();
+		HadoopConfig[] configs = new HadoopConfig[aryApi.length];
+		for (int i = 0; i < configs.length; i++) {
+			if (aryApi[i] instanceof IHadoopApi) {
+				configs[i] = createHadoopConfig((IHadoopApi) aryApi[i], problems);
+			} else {
+				problems.add("resource config " + (i + 1), "Unknown Hadoop config:", aryApi[i]);
+			}
+		}
+		problems.throwIfAny();
+
 		INamedResourceConfig[] ary = new INamedResourceConfig[aryApi.length];
 		for (int i = 0; i < ary.length; i++) {
-			IHadoopApi api = (IHadoopApi) aryApi[i];
-			Hadoop hadoop = createHadoop(api);
+			Hadoop hadoop = new Hadoop(configs[i], createHadoopDistribution((IHadoopApi) aryApi[i]));
 			ary[i] = new HdfsResourceProvider.HdfsResourceConfig(hadoop);
 		}
 		return ary;
@@ -99,8 +110,25 @@
 	 * Create {@link HadoopConfig} from the {@link IHadoopApi}
 	 * @param api Api configuration
 	 * @return Core configuration
+	 * @throws IllegalStateException if any service or authentication is of an unknown type, the message lists
+	 *             all of them
 	 */
 	public static HadoopConfig createHadoopConfig(IHadoopApi api) {
+		ConversionProblems problems = new ConversionProblems();
+		HadoopConfig cfg = createHadoopConfig(api, problems);
+		problems.throwIfAny();
+		return cfg;
+	}
+
+	/**
+	 * Create {@link HadoopConfig} from the {@link IHadoopApi}, collecting services and authentications of an
+	 * unknown type instead of failing on the first one. Such parts are missing in the result, so it must not be
+	 * used once a problem has been added.
+	 * @param api Api configuration
+	 * @param problems Receives everything that cannot be converted
+	 * @return Core configuration, complete only if no problem was added
+	 */
+	private static HadoopConfig createHadoopConfig(IHadoopApi api, ConversionProblems problems) {
 		// Services and authentications are converted in API order and copied into arrays, so the
 		// core config keeps that order; an empty API list gives an empty array, not null.
 		HadoopConfig cfg = new HadoopConfig();
@@ -108,14 +136,30 @@
 		cfg.setDistribution(api.getDistributionName());
 		cfg.setConfiguration(api.getConfiguration());
 		List<IHadoopServiceConfig> svcConfigs = new ArrayList<>();
+		int svcPosition = 0;
 		for (IHadoopServiceApi svcApi : api.getServices()) {
-			svcConfigs.add(createServiceConfig(svcApi));			
+			svcPosition++;
+			IHadoopServiceConfig svcConfig = createServiceConfig(svcApi);
+			if (svcConfig != null) {
+				svcConfigs.add(svcConfig);
+			} else {
+				problems.add("cluster " + api.getName() + ", service " + svcPosition,
+						"Unknown service config:", svcApi);
+			}
 		}
 		cfg.setServices(svcConfigs.toArray(new IHadoopServiceConfig[svcConfigs.size()]));
 
 		List<IHadoopAuthenticationConfig> authConfigs = new ArrayList<>();
+		int authPosition = 0;
 		for (IHadoopAuthenticationConfigApi authApi : api.getAuthentications()) {
-			authConfigs.add(createAuthConfig(authApi));			
+			authPosition++;
+			IHadoopAuthenticationConfig authConfig = createAuthConfig(authApi);
+			if (authConfig != null) {
+				authConfigs.add(authConfig);
+			} else {
+				problems.add("cluster " + api.getName() + ", authentication " + authPosition,
+						"Unknown authentication config:", authApi);
+			}
 		}
 		cfg.setAuthentications(authConfigs.toArray(new IHadoopAuthenticationConfig[authConfigs.size()]));
 		return cfg;
@@ -137,11 +181,12 @@
 	 * Convert {@link IHadoopServiceApi} to {@link IHadoopServiceConfig} instance.
 	 * 
 	 * @param svcApi {@link IHadoopServiceApi} to use
-	 * @return Instance of {@link IHadoopServiceConfig} based on the provided {@link IHadoopServiceApi}
+	 * @return Instance of {@link IHadoopServiceConfig} based on the provided {@link IHadoopServiceApi}, null if
+	 *         the service type is unknown
 	 */
 	private static IHadoopServiceConfig createServiceConfig(IHadoopServiceApi svcApi) {
 		// Order matters only if one API object implements several of these interfaces: the first
-		// match wins. Any other service type is rejected with IllegalStateException.
+		// match wins. Any other service type gives null, the caller has to report it.
 		if (svcApi instanceof IHdfsServiceApi) {
 			return new HdfsServiceApiConfig((IHdfsServiceApi)svcApi);
 		} else if (svcApi instanceof IHCatalogServiceApi) {
@@ -152,25 +197,61 @@
 			return new LauncherServiceApiConfig((IExecutorServiceApi)svcApi);
 		}
 
-		throw new IllegalStateException("Unknown service config:" + svcApi.getClass().getName());
+		return null;
 	}
 
 	/**
 	 * Convert {@link IHadoopAuthenticationConfigApi} to {@link IHadoopAuthenticationConfig} instance.
 	 * 
 	 * @param cfgApi {@link IHadoopAuthenticationConfigApi} to use
-	 * @return Instance of {@link IHadoopAuthenticationConfig} based on the provided {@link IHadoopAuthenticationConfigApi}
+	 * @return Instance of {@link IHadoopAuthenticationConfig} based on the provided {@link IHadoopAuthenticationConfigApi},
+	 *         null if the authentication type is unknown
 	 */
 	private static IHadoopAuthenticationConfig createAuthConfig(IHadoopAuthenticationConfigApi cfgApi) {
-		// Only Kerberos and simple authentication are supported; any other type stops the whole
-		// conversion with IllegalStateException.
+		// Only Kerberos and simple authentication are supported; any other type gives null, the
+		// caller has to report it.
 		if (cfgApi instanceof IKerberosAuthenticationConfigApi) {
 			return new KerberosAuthenticationApiConfig((IKerberosAuthenticationConfigApi)cfgApi);
 		} else if (cfgApi instanceof ISimpleAuthenticationConfigApi) {
 			return new SimpleAuthenticationApiConfig((ISimpleAuthenticationConfigApi)cfgApi);
 		}
 
-		throw new IllegalStateException("Unknown authentication config:" + cfgApi.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * Parts of the API configuration that cannot be converted, collected during one conversion so that they are
+	 * reported together.
+	 */
+	private static final class ConversionProblems {
+
+		/** Descriptions in the order the problems were found */
+		private final List<String> problems = new ArrayList<>();
+
+		/**
+		 * @param place Where in the configuration the object was found
+		 * @param text Description put in front of the class name
+		 * @param apiObject Object that cannot be converted
+		 */
+		void add(String place, String text, Object apiObject) {
+			problems.add(place + ": " + text + apiObject.getClass().getName());
+		}
+
+		/** Fails with all collected problems in one message, does nothing if there are none. */
+		void throwIfAny() {
+			if (problems.isEmpty()) {
+				return;
+			}
+
+			StringBuilder message = new StringBuilder("Hadoop configuration cannot be converted: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 }
